The two visibility blocks in the product binding repeat the same steps: read a Boolean LiveData, treat null as false, and show or hide a view. Fold that into one shared routine so that both views follow the same rule without copied code.

In executeBindings, the blocks guarded by 0x1a and 0x1c both turn a LiveData<Boolean> into a visibility. Each one null-checks the LiveData and passes getValue() through ViewDataBinding.safeUnbox. It then calls setVisibility with View.VISIBLE when the result is true and View.GONE otherwise. The only differences are the LiveData and the target view, productCountLabel or productImageContainerView. The comment explaining that null means GONE sits on the first block only, although the same rule applies to the card. If one block were later changed, for instance to INVISIBLE, the two views could quietly disagree.

I want a small private static helper that takes the target View and the LiveData<Boolean> and does the unboxing and the setVisibility call. Each block then keeps its mask test and its own updateLiveDataRegistration call, and makes one call to the helper. I leave the registration calls outside the helper. They use different local-field slots (1 and 2) and belong to the observation bookkeeping, not to the view update, so the helper stays about visibility only. I am not touching the productCount text block or the click listener, because they do different work. I put the helper next to executeBindings, after onFieldChange, and move the safeUnbox comment onto it, worded for any view rather than just the label.

Behaviour must stay exactly the same. With no view model, both LiveData locals are null, the helper passes null to safeUnbox, gets false, and both views become GONE, as now. If productCountLabelVisibility holds null, the label is GONE before and after the change. If it holds true, the label is VISIBLE. A dirty value of 0x2 still enters only the 0x1a block, so only the label is refreshed and the card keeps its state. A test should set a view model whose two visibility LiveData hold true and null. It should check that the label is VISIBLE and the container is GONE, and that both are GONE after the view model is set to null.

@@ -138,6 +138,13 @@
         return false;
     }
 
+    // safeUnbox turns a null value into false, so the view stays GONE until its LiveData holds
+    // true.
+    private static void applyVisibility(View view, LiveData<Boolean> visibility) {
+        boolean show = ViewDataBinding.safeUnbox(visibility != null ? visibility.getValue() : null);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -172,15 +179,11 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateLiveDataRegistration(1, productCountLabelVisibility);
-            // safeUnbox turns a null value into false, so the label stays GONE until its LiveData
-            // holds true.
-            boolean show = ViewDataBinding.safeUnbox(productCountLabelVisibility != null ? productCountLabelVisibility.getValue() : null);
-            this.productCountLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyVisibility(this.productCountLabel, productCountLabelVisibility);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateLiveDataRegistration(2, productCardVisibility);
-            boolean show = ViewDataBinding.safeUnbox(productCardVisibility != null ? productCardVisibility.getValue() : null);
-            this.productImageContainerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyVisibility(this.productImageContainerView, productCardVisibility);
         }
     }
 }
